The WeChat unbinding check on the user-center "more" screen only follows the path where the user confirms. Nothing pins down what happens when the confirm dialog is closed without agreeing, so an app that drops the binding on the first tap would still look correct. We want that path covered: after closing the dialog, the account keeps its WeChat binding on the server and in the app, the WeChat screen stays open and still offers to unbind, and the "more" screen still shows the account as bound. The existing confirmed path must stay checked as strictly as now.

The confirm dialog exists so that a stray tap on the unbind button costs the user nothing. The present case never tests that. It taps the WeChat entry, opens WechatActivity, taps the button that reads 解除绑定, takes the latest dialog and immediately clicks 确定 in it. By the end the "more" screen has been handed a result with bind false and its label reads 未绑定. Only the agreeing answer is ever given.

This leaves a specific blind spot. Suppose the app sends the unbind request as soon as the button is tapped and shows the dialog only for appearance. The present case would very likely still pass, because it confirms a moment later and then looks at a state that is cleared either way. The missing observation is the state after the question has been asked and not agreed to, and no extra check at the end of the confirmed path can supply it. It needs a case of its own.

The new case signs in a separate account, 13800000503, bound to wx-open-503 and union-503. It walks to the same dialog and closes it. Under the present lines only 13800000501 with wx-open-501 is followed, and its journey ends at 未绑定. Under the new lines the second account must still hold wx-open-503 as wechatid, union-503 as unionid and its nickname on the server, and the label must read 已绑定. If the app unbinds on the first tap, the second case fails while the first can go on passing, which is exactly the distinction I want.

For closing the dialog I use dismiss on the Dialog itself rather than a click on a cancel word. The existing comment says that the dialog is built with a listener only and that its confirm button shows the default word. There is probably a default cancel word as well, but nothing in these lines states it, and guessing it would tie the case to a label instead of to the behaviour. Dismissing covers what matters here: the dialog goes away and nobody has agreed. The click on a cancel button remains a narrower case that this one does not claim to cover.

Proving that nothing happens needs care with timing. A mistaken request would probably finish on another thread, so checking straight after the dismissal could pass simply by being early. I therefore wait with UiTestSupport.idleUntil for the app's WeChat id to become null and assert that this comes out false. The helper already serves as a boolean wait for this class, so it should return false when its time runs out; that is worth confirming when the case first runs. The price is one full wait, which I accept, since a shorter one would prove less.

Only after that wait do I read the server row. The order matters: a request that has reached the server but has not yet been reflected in the app would be missed if the row were read first. I compare the exact stored values instead of merely asserting that they are present, so a binding that is overwritten with something else also fails. The row is read once into a local, so all three comparisons describe the same moment.

The screen itself also has something to show. After the dialog closes, WechatActivity should not be finishing, and its button should still read 解除绑定. A user who changed their mind remains where they were and can still unbind later. If the dismissal closed the screen or switched the button to a binding offer, the stored data could be intact while the user was told something untrue.

For the "more" screen I open a fresh one instead of rereading the label on the first. The first screen receives no result in this case, so its label would stay at 已绑定 whatever happened to the binding, and that assertion would be empty. A newly built screen has to read the current app state. I also considered passing a cancelled result back by hand, but that would test how the screen handles results, which is a separate question.

Both cases need the same walk to the dialog, so I move the two steps into private helpers: one opens the WeChat entry and checks the target class, the other checks the button text, taps it and returns the dialog. Every assertion in the confirmed path moves along with its step. That path even gains a little, because the dialog must now be non-null and actually showing before 确定 is clicked. The started request is still kept in opened, since the confirmed case hands its intent back later.

The comment at the top of the class summarises what is covered, so it should say that the dialog is followed both confirmed and not. No new import is needed: Dialog, Map, TextView and the assertions are all in use here already, and the privacy notice case is not involved.

@@ -1,6 +1,6 @@
 /*
  * Covers two entries of the user-center "more" screen: unbinding WeChat through WechatActivity and
- * its confirm dialog, and the privacy notice together with the policy page. Setup writes state on
+ * its confirm dialog, confirmed or not, and the privacy notice and policy page. Setup writes state on
  * the server (the _ucUser row) and in the app (AccountHelper, AppConfig), because the screens read
  * the app side while the checks read the server side. Results between screens are passed back by
  * hand with receiveResult, since Robolectric does not deliver an activity's result to the screen
@@ -91,6 +91,26 @@
         return me;
     }
 
+    /** Taps the WeChat entry of "more" and returns the request it starts for WechatActivity. */
+    private static ShadowActivity.IntentForResult openWechat(Activity more) {
+        more.findViewById(R.id.wechat_layout).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(more).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(WechatActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Taps the unbind button of a bound WeChat screen and returns the confirm dialog it shows. */
+    private static Dialog askToUnbind(Activity wechat) {
+        TextView button = wechat.findViewById(R.id.tvbtnbindwechat);
+        assertEquals("解除绑定", button.getText().toString());
+        button.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** From "more", WeChat unbinding after confirming clears the binding on the server and in the app. */
     @Test
     public void unbindWechatFromMoreScreen() {
@@ -101,18 +121,12 @@
         // AccountHelper.
         assertEquals("已绑定", status.getText().toString());
 
-        more.findViewById(R.id.wechat_layout).performClick();
         // The WeChat entry is started for a result; this intent is kept so the result can be
         // handed back to the "more" screen later.
-        ShadowActivity.IntentForResult opened = shadowOf(more).getNextStartedActivityForResult();
-        assertNotNull(opened);
-        assertEquals(WechatActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openWechat(more);
 
         Activity wechat = Robolectric.buildActivity(WechatActivity.class, opened.intent).setup().get();
-        TextView button = wechat.findViewById(R.id.tvbtnbindwechat);
-        assertEquals("解除绑定", button.getText().toString());
-        button.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToUnbind(wechat);
         // the dialog is built with a listener only: its confirm button shows the default word
         assertTrue(UiTestSupport.clickText(confirm.getWindow().getDecorView(), "确定"));
 
@@ -130,6 +144,35 @@
         // Hands the result back by hand; with bind false, the status label returns to 未绑定.
         shadowOf(more).receiveResult(opened.intent, Activity.RESULT_OK, result);
         assertEquals("未绑定", status.getText().toString());
+    }
+
+    /** Closing the confirm dialog without agreeing keeps the binding on the server and in the app. */
+    @Test
+    public void closingUnbindDialogKeepsWechat() {
+        loginWithWechat("13800000503", "冯医生", "wx-open-503", "union-503");
+        Activity more = Robolectric.buildActivity(UserCenterMoreActivity.class).setup().get();
+        Activity wechat = Robolectric.buildActivity(WechatActivity.class, openWechat(more).intent)
+                .setup().get();
+        Dialog confirm = askToUnbind(wechat);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+
+        // A request sent by mistake would finish later, so the test gives it the time to clear the
+        // app's WeChat id before it checks the server row.
+        assertFalse(UiTestSupport.idleUntil(() -> AccountHelper.getInstance().getWeChatId() == null));
+        Map<String, Object> row = ucUser("13800000503");
+        assertEquals("wx-open-503", row.get("wechatid"));
+        assertEquals("union-503", row.get("unionid"));
+        assertEquals("微信冯医生", row.get("wechatname"));
+
+        // the WeChat screen stays open and still offers to unbind
+        assertFalse(wechat.isFinishing());
+        TextView button = wechat.findViewById(R.id.tvbtnbindwechat);
+        assertEquals("解除绑定", button.getText().toString());
+        // A fresh "more" screen reads the app state anew, unlike the label of the first one.
+        Activity reopened = Robolectric.buildActivity(UserCenterMoreActivity.class).setup().get();
+        TextView status = reopened.findViewById(R.id.wechat_status);
+        assertEquals("已绑定", status.getText().toString());
     }
 
     /**
